The test of the technical information screen accepts results that it is meant to reject. The check that the lines stand one under the other also passes when the lines have no height at all, for example when they have never been laid out. The check that the mail goes to no recipient looks only for an array of addresses. An address given as a plain string, as a copy or blind copy, or in a mailto address therefore goes unnoticed. Both checks should fail in these cases, and a failed layout check should say which line is wrong and where it stands.

Two checks on the technical information screen are weaker than the comments above them. The first says that the lines stand one under the other, and the second that the mail goes to no recipient. Each can hold on a screen or an intent that contradicts its comment, so a regression could slip through while the test stays green.

The layout check requires more than one child in `tech_infos_container` and then compares each child's `top` with the `bottom` of the one before, using `>=`. The comparison itself is right, because adjacent lines legitimately share an edge. What it lacks is any proof that the children occupy space. A view that has not been through a layout pass has `top` and `bottom` both 0. With three such children, every comparison is 0 >= 0, so the present assertion passes. It would do the same for lines collapsed to zero height, which a user would see as an empty screen.

The new check first requires `height > 0` for every child and only then compares neighbours. The three children at 0..0 now fail at the first one, with the message "line 0 has no height: 0..0". Two healthy lines at 0..40 and 40..80 pass before and after, since both have a height of 40 and 40 >= 40 holds. Lines at 0..40 and 30..70 fail in both versions, but the failure now names line 1 and prints both spans, whereas the present single `assertTrue` has no message. Making the comparison strict instead would be wrong: it would catch the all-zero case, but it would also reject lines that touch.

I deliberately ask for a height and not for a width. The comment is about vertical order, and a text line with empty content can have no width and still hold its place in the column. A first child that is `GONE` is another arrangement that passes today and would fail under the new rule, as its bounds stay at 0. The container probably holds only visible lines, but that is worth checking when the test is run. I do not want to filter hidden children out, because a hidden child further down already fails today and skipping it would loosen the check.

The recipient check has a different cause. `getStringArrayExtra` returns null when the extra is absent, but also when the extra holds another type, because the platform's `Bundle` catches the failed cast and returns null. If the screen put `EXTRA_EMAIL` as the plain string "someone", `assertNull` would still be satisfied. Reading the value untyped through `extras` returns "someone", and the assertion fails as it should. I prefer this to `hasExtra`, because an extra explicitly set to null names no recipient and passes today. It should keep passing.

Being sent to nobody also concerns more than one extra. An address in `EXTRA_CC` or `EXTRA_BCC`, or in the data of a `mailto` intent, reaches a recipient just as well, and the present lines look at none of these. The new check covers all three. For `mailto` it takes the part before any question mark, so a bare "mailto:" or one that carries only a subject is still accepted, while one with an address fails. Data with another scheme is left alone, since it says nothing about a recipient.

Both checks become small private functions of the test class, so the scenario itself stays a readable sequence of user steps. `Intent`, `View` and `ViewGroup` appear often enough in them to justify imports, and the mail lines next to the recipient check then use the short name `Intent` too. The unwrapping of the mail from `EXTRA_INTENT` and the search for "CorrelationId" in its text keep their meaning.

What the test has to pin down afterwards is that the lines take up vertical space in order, and that the mail addresses nobody by any of these routes. To verify the stronger checks themselves, it is enough to feed them temporarily a container that has not been laid out and an intent whose `EXTRA_EMAIL` is a plain string: both have to fail. Nothing in the application needs to change for this, unless one of the checks exposes a fault there.

@@ -1,5 +1,8 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity
 
+import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import app.ui.dimens.Logger2
 import com.velbemex.vsc.mobile.horaireetresa.android.R
 import org.junit.After
@@ -45,6 +48,34 @@
 
     @After fun stop() = server.stop()
 
+    /** The children of [container] take up height, and stand one under the other. */
+    private fun assertStacked(container: ViewGroup) {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        assertTrue("${children.size} line(s) only", children.size > 1)
+        // Lines never laid out are all at 0..0, where each would count as under the one before.
+        children.forEachIndexed { i, child ->
+            assertTrue("line $i has no height: ${span(child)}", child.height > 0)
+        }
+        children.zipWithNext().forEachIndexed { i, (upper, lower) ->
+            assertTrue("line ${i + 1} at ${span(lower)} is not under line $i at ${span(upper)}", lower.top >= upper.bottom)
+        }
+    }
+
+    private fun span(view: View) = "${view.top}..${view.bottom}"
+
+    /** [mail] names no recipient, neither in an extra of whatever type nor in a mailto address. */
+    private fun assertNoRecipient(mail: Intent) {
+        // Read untyped: getStringArrayExtra gives null for an address put as a plain string, too.
+        for (extra in listOf(Intent.EXTRA_EMAIL, Intent.EXTRA_CC, Intent.EXTRA_BCC)) {
+            assertNull(extra, mail.extras?.get(extra))
+        }
+        val data = mail.data
+        if (data?.scheme == "mailto") {
+            val address = data.encodedSchemeSpecificPart.substringBefore('?')
+            assertTrue("mailto address: $address", address.isEmpty())
+        }
+    }
+
     @Test
     fun aDebugStartOpensEachDeveloperTool() {
         val user = User.home()
@@ -58,13 +89,12 @@
         user.back().menu(R.id.common_optionitem_techinfos)
         assertTrue(user.activity() is TechInfosActivity)
         // Its lines stand one under the other.
-        val lines = user.activity().findViewById<android.view.ViewGroup>(R.id.tech_infos_container)
-        assertTrue(lines.childCount > 1 && (1 until lines.childCount).all { lines.getChildAt(it).top >= lines.getChildAt(it - 1).bottom })
+        assertStacked(user.activity().findViewById<ViewGroup>(R.id.tech_infos_container))
         // Both buttons are reached as the screen scrolls.
         for (button in listOf("Tech infos clipboard", "Tech infos mail")) assertTrue(button, user.reveal(button).showsReadable(button))
         // Its mail: the infos, to no recipient while no account is logged in.
-        val mail = user.tap("Tech infos mail").external()!!.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        assertNull(mail.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL))
-        assertTrue(mail.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("CorrelationId"))
+        val mail = user.tap("Tech infos mail").external()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertNoRecipient(mail)
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("CorrelationId"))
     }
 }
